createCodeCode empties the matching StatDcode rows and commits that before it has even queried PrpDcode. If the source query fails, or breaks off partway through its rows, the stat database is left with no general codes, or only some, although the old ones were still usable.

A source read that fails must leave the stat database exactly as it was, with the exception still reaching the caller. A single row whose columns cannot be read must still not stop the run. It is fine that the extraction progress messages then come before the deletion ones.

The weakness in createCodeCode is the order of its steps. The comment above the delete says that it runs in its own transaction and is committed before extraction begins. Only after that does the method build the select on PrpDcode, hand it to prpDbPool.executeQuery and start walking the result set. By the time the source is contacted for the first time, the old rows are gone for good.

Two calls can therefore do lasting damage when they fail. executeQuery can throw because the source is down or because the condition names a column that PrpDcode lacks, and resultSet.next() can throw when the connection drops in the middle. Neither sits inside a try in the present lines, so the exception goes straight to the caller, which is right. What is wrong is the state left behind: nothing in StatDcode in the first case, a truncated set in the second.

The exposure is wide in practice. StatDataCreator passes an empty string as the condition, and an empty condition means no WHERE clause is appended to the select; the delete treats it the same way according to the class comment, which says both use the same text. For that caller a short source outage costs the whole code table. BLStatFailure passes a condition of its own, so there the loss is limited to the rows it matches.

The remedy I want is to finish with the source before touching the target. The select runs first, every row is copied into memory, the result set is closed, and only then does the delete start. Any exception from the query or from moving through the rows leaves the method before the stat pool has been used at all, so the old rows survive without any compensating work.

A smaller step would be to move only the executeQuery call above the delete and keep streaming rows into the inserts. That covers a source that is down or a bad condition, but not a connection that breaks at row 300 of 1000, because by then the delete is already committed. Since that is the same loss by another route, I do not want to stop halfway.

The other candidate is one big stat transaction around the delete and all inserts, rolled back on any error. It clashes with what the loop promises: each row is committed on its own, so that a failing row does not undo rows already inserted. With a single transaction, one bad row would either cancel everything or need savepoints, and I have no sign that DbPool offers them. Reading first keeps the per-row commits as they are.

The cost is memory. Today one row is held at a time, and afterwards all matching rows are held together. Each is a DBStatDcode with seven short strings, and a general code table is probably modest in size, so I accept that. If it ever grew to millions of rows, the choice would need another look, but that seems unlikely for this kind of data.

Rows that cannot be read need care, because the present code does not treat them as fatal. The column reads sit inside the per-row try with selectError still true, and the comment explains that a read failure skips the rollback because no transaction was begun. I keep that distinction. While reading, I catch the exception of such a row and store it in readErrors, at the same position as the partly filled object in rows. A null entry means the row was read in full.

In the second loop I take the object and its stored exception by index. If there is an exception I throw it again inside the per-row try while selectError is still true, so it lands in the existing handler exactly as a fresh read error would, with the same object and the same exception. That handler stays as it is and probably writes the failure record, so there is no need for a second copy of that logic in the reading loop. It also means the failure is dealt with after the delete, as now, and nothing is written to the stat database while the source is still being read.

That last point has one consequence. If row 2 has an unreadable column and the connection then dies at row 5, today the failure of row 2 has already gone to the handler when the exception escapes. In future it is dropped together with the rest of the read. I think that is correct, because the run changed nothing and the next attempt reads row 2 again.

Take a source with three matching rows where next() throws on the call for the third. Under the present lines the old rows are deleted, rows 1 and 2 are inserted and committed one by one, and the caller gets the exception with two codes in place of the full set. Under the new lines rows holds two objects when the exception arrives, the result set is closed in the finally, and the method leaves before the delete. StatDcode keeps whatever it had.

Now take three rows where only the second has a column that cannot be read. Today size ends at 3, rows 1 and 3 go on to the insert and row 2 goes to the handler. Afterwards size is again 3, rows has three entries, readErrors holds null, the exception and null, and the second loop sends 1 and 3 to the insert and 2 to the handler. The total at the end still counts rows read, including those that fail. A source query that succeeds but matches nothing still leads to the delete, because an empty answer is a valid one.

A few things follow from the new order. The result set no longer needs closing after the final messages, and closing it in a finally also covers the path where next() throws. The log shows the extraction start and the SQL text before the line about deleting. If the delete itself fails, the source has already been read for nothing, which is harmless. The class comment, the comment above the delete and the Chinese one inside it all describe the old order, so they have to change too. The signature and the exception types stay, so both callers compile and pass the same arguments.

A test should pin the order with stub pools. With executeQuery throwing, the stat pool must see no beginTransaction and no delete, and the same exception must come out. With next() throwing on a later call, the result must be the same and the result set must be closed. With one unreadable row among three, the other two must be inserted. A case with an empty result should confirm that the delete still happens. What remains is that an insert failing after the delete still leaves that one code missing, but the loop already handles that row by row and I leave it so.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of StatDcodeSchema rows and moves general-code data into the StatDcode
  * table. query() runs a count check against a limit, then replaces the list with the rows that
  * match a WHERE fragment. save() inserts every held schema through DBStatDcode. createCodeCode
- * works on its own, without the list: it first deletes the matching StatDcode rows in a committed
- * transaction. It then reads PrpDcode from the source pool with the same WHERE text and inserts
- * each row into the stat pool, so that text must name columns that exist in both tables.
+ * works on its own, without the list: it first reads the matching PrpDcode rows from the source
+ * pool into memory. Only when that read has finished does it delete the StatDcode rows that match
+ * the same WHERE text, in a committed transaction, and insert the rows it read into the stat
+ * pool. That text must name columns that exist in both tables.
  */
 package com.sylarix.anarep.blsvr;
 
@@ -170,6 +171,10 @@
 	
 	/**
 	 * 
+	 * Replaces the StatDcode rows that match strWhere with the matching PrpDcode rows. The source
+	 * is read to the end before anything is deleted, so when the source query fails, or breaks off
+	 * between rows, the exception is thrown and the stat database is left as it was.
+	 * 
 	 * @param prpDbPool 源数据库连接池
 	 * @param statDbPool 统计平台数据库连接池
 	 * @param prpDbPoolOther 其他数据库连接池(未用)
@@ -178,39 +183,6 @@
 	 * @throws Exception
 	 */
 	public void createCodeCode(DbPool prpDbPool,DbPool statDbPool,DbPool prpDbPoolOther,String strWhere) throws SQLException, Exception {
-		// The delete runs in its own transaction and is committed before extraction begins; on
-		// failure it is rolled back and rethrown, so no rows are extracted.
-		try {
-			//每次重新提取通用代码信息前，先删除中间库中已有的数据
-			System.out.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t开始从中间库中删除通用代码信息!");
-			FILELOG.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t开始从中间库中删除通用代码信息!");
-
-			statDbPool.beginTransaction();
-
-			// With a null or empty strWhere, every StatDcode row is deleted and every PrpDcode row
-			// is read.
-			String strDelSql = " delete from StatDcode nologging ";
-			if (strWhere != null && !strWhere.equals("")) {//删除部分数据
-				strDelSql += " where " + strWhere + " ";
-			}
-			statDbPool.delete(strDelSql);
-			
-			statDbPool.commitTransaction();
-			
-			System.out.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t开始从中间库中删除通用代码信息!");
-			FILELOG.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t开始从中间库中删除通用代码信息!");
-		} catch (Exception e) {
-			statDbPool.rollbackTransaction();
-			System.out.println("[" + AnaDateTime.getCurrentDateTime()
-					+ "]\t通用代码信息删除出错!\t" + e.getMessage());
-			System.out.println("\t详细信息请查看异常日志！");
-			FILELOG.printException("[" + AnaDateTime.getCurrentDateTime()
-					+ "]\t通用代码信息删除出错!\t" + e.getMessage());
-			FILELOG.printException("错误原因：\t" + e.getCause() + "\n错误轨迹:\t");
-			FILELOG.printException(e);
-			throw e;
-		}
-		
 		String sqlStatement = "select CodeType, " +
 				"CodeCode, " +
 				"CodeCName, " +
@@ -231,27 +203,84 @@
 				+ "]\t开始执行提取通用代码信息的SQL!");
 		FILELOG.println(sqlStatement);
 
-		ResultSet resultSet = prpDbPool.executeQuery(sqlStatement);
-
+		// All source rows are held in memory before the stat database is touched. The two lists
+		// run in step: an entry of readErrors is null when the row at that index was read in full.
+		Vector rows = new Vector();
+		Vector readErrors = new Vector();
 		// Counts each row read from the source, including rows whose insert fails, so the printed
 		// total is rows read, not rows stored.
 		int size = 0;
-		while (resultSet.next()) {
-			size++;
-			// Stays true while columns are being read. The stat transaction begins only after it
-			// turns false, so a read failure skips the rollback because no transaction was begun.
+		ResultSet resultSet = prpDbPool.executeQuery(sqlStatement);
+		try {
+			while (resultSet.next()) {
+				size++;
+				DBStatDcode dbStatDcode = new DBStatDcode();
+				Exception readError = null;
+				try {
+					dbStatDcode.setCodeType(resultSet.getString("codeType"));
+					// Only codeCode, codeEName and newCodeCode pass through toOracleLegal; the
+					// other columns are stored as read.
+					dbStatDcode.setCodeCode(StringConvertor.toOracleLegal(resultSet.getString("codeCode")));
+					dbStatDcode.setCodeCName(resultSet.getString("codeCName"));
+					dbStatDcode.setCodeEName(StringConvertor.toOracleLegal(resultSet.getString("codeEName")));
+					dbStatDcode.setNewCodeCode(StringConvertor.toOracleLegal(resultSet.getString("newCodeCode")));
+					dbStatDcode.setValidStatus(resultSet.getString("vALIDSTATUS"));
+					dbStatDcode.setFlag(resultSet.getString("fLAG"));
+				} catch (Exception e) {
+					// One unreadable row does not stop the read; it is handled as a failed row
+					// in the insert loop, after the delete.
+					readError = e;
+				}
+				rows.add(dbStatDcode);
+				readErrors.add(readError);
+			}
+		} finally {
+			resultSet.close();
+		}
+
+		// The delete runs in its own transaction and is committed before the inserts begin; on
+		// failure it is rolled back and rethrown, so no rows are inserted.
+		try {
+			//源数据读取完毕后，先删除中间库中已有的数据，再写入新数据
+			System.out.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t开始从中间库中删除通用代码信息!");
+			FILELOG.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t开始从中间库中删除通用代码信息!");
+
+			statDbPool.beginTransaction();
+
+			// With a null or empty strWhere, every StatDcode row is deleted and every PrpDcode row
+			// is read.
+			String strDelSql = " delete from StatDcode nologging ";
+			if (strWhere != null && !strWhere.equals("")) {//删除部分数据
+				strDelSql += " where " + strWhere + " ";
+			}
+			statDbPool.delete(strDelSql);
+			
+			statDbPool.commitTransaction();
+			
+			System.out.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t开始从中间库中删除通用代码信息!");
+			FILELOG.println("[" + AnaDateTime.getCurrentDateTime()+ "]\t开始从中间库中删除通用代码信息!");
+		} catch (Exception e) {
+			statDbPool.rollbackTransaction();
+			System.out.println("[" + AnaDateTime.getCurrentDateTime()
+					+ "]\t通用代码信息删除出错!\t" + e.getMessage());
+			System.out.println("\t详细信息请查看异常日志！");
+			FILELOG.printException("[" + AnaDateTime.getCurrentDateTime()
+					+ "]\t通用代码信息删除出错!\t" + e.getMessage());
+			FILELOG.printException("错误原因：\t" + e.getCause() + "\n错误轨迹:\t");
+			FILELOG.printException(e);
+			throw e;
+		}
+		
+		for (int i = 0; i < rows.size(); i++) {
+			// Stays true for a row that was not read in full. The stat transaction begins only
+			// after it turns false, so a read failure skips the rollback because no transaction
+			// was begun.
 			boolean selectError = true;
-			DBStatDcode dbStatDcode = new DBStatDcode();
+			DBStatDcode dbStatDcode = (DBStatDcode) rows.get(i);
 			try {
-				dbStatDcode.setCodeType(resultSet.getString("codeType"));
-				// Only codeCode, codeEName and newCodeCode pass through toOracleLegal; the other
-				// columns are stored as read.
-				dbStatDcode.setCodeCode(StringConvertor.toOracleLegal(resultSet.getString("codeCode")));
-				dbStatDcode.setCodeCName(resultSet.getString("codeCName"));
-				dbStatDcode.setCodeEName(StringConvertor.toOracleLegal(resultSet.getString("codeEName")));
-				dbStatDcode.setNewCodeCode(StringConvertor.toOracleLegal(resultSet.getString("newCodeCode")));
-				dbStatDcode.setValidStatus(resultSet.getString("vALIDSTATUS"));
-				dbStatDcode.setFlag(resultSet.getString("fLAG"));
+				if (readErrors.get(i) != null) {
+					throw (Exception) readErrors.get(i);
+				}
 				
 				selectError=false;
 				// Each row is committed on its own, so a failing row does not undo rows already
@@ -293,6 +322,5 @@
 		FILELOG.println("[" + AnaDateTime.getCurrentDateTime()
 				+ "]\t提取通用代码信息结束!");
 		FILELOG.println("总共提取了" + size + "条数据\n");
-		resultSet.close();
 	}
 }
